Model name matching goes wrong for anything beyond the simple `name` and `name:tag` forms. A model served from a private registry with a port, such as `localhost:5000/llama3`, is treated as already tagged because of the port's colon. It then never matches the `localhost:5000/llama3:latest` that the server lists, so the setup screen and the default-model picker think it is missing. Fully qualified official names like `library/qwen3:4b` or `registry.ollama.ai/library/qwen3:4b`, and a bare trailing colon, also fail to match the names Ollama reports. Comparisons should treat all of these as the same model Ollama means.

Every name comparison in this class goes through `withTag`. `isInstalled` uses it, the recommended-model loop in `pickDefault` uses it, and the capabilities cache builds its key from it. Callers outside the class rely on it too: the setup screen and the setup manager compare the configured model against a tag with `withTag(...).equalsIgnoreCase(withTag(...))`. Today `withTag` trims the input and appends `:latest` only when the string contains no colon at all. That rule is too blunt for the names Ollama actually accepts.

An Ollama model reference has the shape `[host[:port]/][namespace/]name[:tag]`. The tag separator is the colon that comes after the last slash. A colon before the last slash belongs to a registry port. With the present rule, `localhost:5000/llama3` contains a colon, so `withTag` returns it unchanged. The server, though, lists the installed model as `localhost:5000/llama3:latest`, and comparing the two fails. `isInstalled` answers false for a model that is installed. The recommendation loop cannot be affected, because the curated tags have no host. But any caller comparing a configured private-registry model against the listing gets a mismatch.

The second gap is the default registry and namespace. Ollama treats `qwen3:4b`, `library/qwen3:4b` and `registry.ollama.ai/library/qwen3:4b` as one model, and `/api/tags` reports the short form. With the current code, a user who types the long form into the config gets `registry.ollama.ai/library/qwen3:4b` from `withTag`. That never equals `qwen3:4b`, so the screen shows the recommended model as not selected. The capabilities cache also stores two entries for one model. The third, smaller gap is a trailing colon: `qwen3:` currently stays `qwen3:`, while Ollama resolves an empty tag to `latest`.

I want `withTag` to produce a canonical form fit for comparison. First it finds the last slash and the last colon. Only when the colon lies after the slash does the text after it count as the tag. A missing or empty tag becomes `latest`. Then, on the name part, it strips the default registry host prefix and afterwards the `library/` namespace. The namespace is stripped only when nothing but the bare model name follows it, so `someone/model` and `myhost:5000/library/qwen3` keep their shape. The prefixes are matched case-insensitively with `regionMatches`, in line with the `equalsIgnoreCase` comparisons that consume the result. I keep the method name and signature, since several other classes call it. The method's only job is producing strings for comparison and cache keys, and the listed names that `pickDefault` returns are still `m.name()` verbatim, so canonicalising the output changes nothing that is sent to the server.

I considered fixing the comparison sites instead, adding special cases in `isInstalled` and `pickDefault`. But the same comparison also lives in other classes, all built on `withTag`, so that would leave them wrong. Fixing the one normaliser repairs every site at once. I also considered splitting on the first colon rather than the last. That breaks on host:port references, which is exactly the failing case, so last-slash-then-last-colon is the right rule. I am leaving digest references (`name@sha256:...`) alone. Under the new rule they still come out as a name part and a non-empty tag, and they still compare equal to themselves.

Here is how some inputs behave under the old and new rules. `llama3` gives `llama3:latest` under both. `qwen3:4b` gives `qwen3:4b` under both. `localhost:5000/llama3` gives `localhost:5000/llama3` today and `localhost:5000/llama3:latest` after the fix, which matches the server's listing. `registry.ollama.ai/library/qwen3:4b` gives itself today and `qwen3:4b` after the fix. `library/qwen3.5:9b` becomes `qwen3.5:9b`. `qwen3:` becomes `qwen3:latest`. A null or blank input still gives `:latest`, as before, because neither index is found, the name is empty and the tag defaults.

The default tag, registry and namespace go into private constants next to the list TTL, so the literals live in one place. The registry constant carries its trailing slash, so a prefix check cannot accidentally match a host like `registry.ollama.ai.example`. The Javadoc of `withTag` currently says only that an untagged name means `:latest`. That is now incomplete, so I rewrite it to describe the full canonical form and the port rule.

There are side effects to check. Capabilities keys become canonical, so `library/qwen3:4b` and `qwen3:4b` share one cache entry. That is correct, because they are the same model on the same server. `invalidate` matches keys by the server prefix plus `|`, so it is unaffected. `isEmbeddingOnly` looks at the raw listed name and not at `withTag`, so it behaves as before.

A test should pin down the cases above: a host:port reference without a tag gains `:latest`, a host:port reference with a tag is kept, the default registry and namespace prefixes are dropped (including in mixed case), a non-default namespace and a private host's `library` path are kept, and a trailing colon resolves to `latest`. The existing expectations, an untagged name gaining `:latest` and `pickDefault` returning listed names unchanged, must keep holding.

@@ -37,6 +37,11 @@
                     "Smartest under 12B. Wants 10 GB+ VRAM next to Minecraft."));
 
     private static final long LIST_TTL_MS = 15_000;
+
+    /** What Ollama assumes when a model reference leaves these parts out. */
+    private static final String DEFAULT_TAG = "latest";
+    private static final String DEFAULT_REGISTRY = "registry.ollama.ai/";
+    private static final String DEFAULT_NAMESPACE = "library/";
 
     private record CachedList(long at, List<OllamaApi.InstalledModel> models) {
     }
@@ -144,10 +149,36 @@
         CAPABILITIES.keySet().removeIf(key -> key.startsWith(url + "|"));
     }
 
-    /** Ollama tags are {@code name:tag}; an untagged name means {@code :latest}. */
+    /**
+     * Canonical form of an Ollama model reference, for comparing names. References are
+     * {@code [host[:port]/][namespace/]name[:tag]}: an untagged (or empty-tagged) name means
+     * {@code :latest}, and the default registry and {@code library} namespace are dropped, since
+     * the server lists official models without them. A {@code :} before the last {@code /}
+     * belongs to a registry port, not a tag.
+     */
     public static String withTag(String model) {
         String m = model == null ? "" : model.trim();
-        return m.contains(":") ? m : m + ":latest";
+        int slash = m.lastIndexOf('/');
+        int colon = m.lastIndexOf(':');
+        String name = colon > slash ? m.substring(0, colon) : m;
+        String tag = colon > slash ? m.substring(colon + 1) : "";
+        return stripDefaults(name) + ":" + (tag.isEmpty() ? DEFAULT_TAG : tag);
+    }
+
+    /** Drops the default registry host, then the default namespace in front of a bare name. */
+    private static String stripDefaults(String name) {
+        String n = name;
+        if (startsWithIgnoreCase(n, DEFAULT_REGISTRY)) {
+            n = n.substring(DEFAULT_REGISTRY.length());
+        }
+        if (startsWithIgnoreCase(n, DEFAULT_NAMESPACE) && n.indexOf('/', DEFAULT_NAMESPACE.length()) < 0) {
+            n = n.substring(DEFAULT_NAMESPACE.length());
+        }
+        return n;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean isEmbeddingOnly(OllamaApi.InstalledModel model) {
